The publishing test only ever takes the happy road through the pickers. The cover's album always returns a picture and the crop always succeeds. The body-photo album always has a ticked picture. Real users often back out instead: they close the album, get an "OK" with no picture, dismiss the crop, or tap done on an empty album. None of these cases is exercised today. Nothing checks that they don't push the user on to a crop screen, close the form, or change the body text. Nothing checks that the draft can still be published afterwards.

Today each post goes through `chooseCover` and `addBodyPhoto`, and both helpers play only the successful answer from the screen the app asks for. `chooseCover` taps `fl_takephoto`, confirms, takes the recorded pick and hands it back with `RESULT_OK` and a content URI. It then takes the recorded crop and hands that back with `RESULT_OK` after writing `photo1.png` itself. `addBodyPhoto` puts one row in MediaStore, builds `MyLocalAlbum` from the app's own request, ticks cell 0, taps `tv_ok` and forwards whatever result the album set. The app's handling of a result that is not a successful pick is never reached.

The file already tests this kind of backing out in one place. On the event form it cancels the date picker and asserts that no `TimePickerDialog` follows. The picture flows deserve the same treatment, because they are where an activity-result handler is most likely to go wrong. Such a handler might read `getData()` from a null intent. It might send a null URI on to the crop. It might treat a cancelled crop as a finished one.

I want three exits covered for the cover. The first is the album closed with `RESULT_CANCELED` and no data. The second is the album answering `RESULT_OK` with an intent that carries no URI; some gallery apps really do this. The third is a real pick followed by a crop closed with `RESULT_CANCELED`. After all of this, the form itself must still be open. For the body photo I want two exits. One is the album closed at once with `RESULT_CANCELED`. The other is the album opened while MediaStore holds no picture, with done tapped and nothing ticked. After each, the text in `et_intro` must be exactly what it was before, and the screen must not be finishing.

The check for "the app did not go on to a crop" is simple with Robolectric. `getNextStartedActivityForResult()` on the shadow returns null when nothing further was started. So each back-out delivers its result, idles the main looper, and asserts null. Under the present lines none of these results is ever delivered. Under the new lines, a cancelled pick gives `receiveResult(pick, RESULT_CANCELED, null)`, and the next started activity for result must be null. A pick of `content://media/external/images/media/1` followed by a cancelled crop must likewise leave nothing started and `isFinishing()` false.

I don't want to fold these exits into the existing four-post loop. The loop checks at the end that the my-posts list holds exactly four posts, each with a cover and a separate inline photo. The body-photo exits also need an album with no MediaStore rows, and that only holds before the first `addBodyPhoto` call in a test. A separate test method gives a clean Robolectric environment, and an empty MediaStore with it, for free. That test uses a fresh user, starts an article post, and runs the cover exits. Then it chooses the cover for real, titles the post, passes the tag step, and runs the body-photo exits. Finally it adds the body photo and publishes, ending on the same "发布成功" toast. That last part matters: backing out must leave a draft that can still be published, not merely avoid a crash.

To share code rather than copy it, I split the album-opening part out of `chooseCover`. That part is the tap on `fl_takephoto`, the confirm, taking the next recorded request and asserting `ACTION_PICK`. It becomes a small helper that returns the pick intent. `chooseCover` calls it and keeps the rest of its behaviour unchanged. The cover back-out helper calls it three times, once per exit. The new test still reaches `chooseCover` with an empty queue of started activities, because every back-out path asserts that nothing more was queued. So `chooseCover`'s own expectation that the next request is the pick still holds.

The tag step from the loop's `i == 0` branch is needed by both tests. That step waits for a view with text " 高达 ", taps it and taps ok. I move it into a helper that returns the `AddTagActivity`. The loop branch then becomes `step = pickTag(first);`, with the same waiting, clicking and finishing behaviour as before. The comment above the branch ("Index 0 goes to tag picking…") stays true.

For the body photo, the helper reads the text of `et_intro` first and compares it after each exit. Before this it would be the empty body of a new draft, or whatever the form starts with. Comparing against the captured value is safer than assuming it is empty. The empty-album exit builds `MyLocalAlbum` from the request exactly as `addBodyPhoto` does. It taps `tv_ok` without touching the grid and forwards the album's result code and intent, whatever they are. The album may refuse with a toast and leave `RESULT_CANCELED` and a null intent, or it may return OK with an empty selection. Either way the body text must not change. So I deliberately assert nothing about the album's own answer.

The helper must run before `addBodyPhoto`. Otherwise the MediaStore row inserted there would show up in the grid, and the "nothing to tick" premise would be false. The new test orders the calls accordingly, and I note it in a comment. The test also writes its own `body.png` in the cache directory, as the first test does, so that `addBodyPhoto` has real bytes to serve afterwards.

For the album-OK-without-picture case I pass `new Intent()` rather than null. A data-less intent is exactly what a misbehaving gallery returns. A null intent with `RESULT_CANCELED` is already covered by the first exit. An explicit `new Intent()` also tests a different branch in a handler that checks `data != null` but not `data.getData() != null`.

Nothing in the existing assertions is loosened. The four-post loop keeps its empty-title and missing-contact toasts, its event-time checks and its final my-posts checks. The only differences there are that `chooseCover` and the tag branch delegate to helpers with identical steps. The new imports amount to `assertNull`. Everything else the new code calls is already used in the file: `click`, `confirm`, `follow`, `type`, `waitUntil`, the shadows, `Robolectric.buildActivity` and `ShadowLooper.idleMainLooper`.

The file's opening comment describes one end-to-end run. I extend it with a sentence about the second test, so that the description stays complete and doesn't suggest the file covers only successful pickers.

If the app mishandles any exit, the new test should fail at the right spot. It fails with a null-pointer from the result handler, or with a non-null next activity where a crop was wrongly requested. It fails if the form finishes early, or if `et_intro` differs from its captured text. Each assertion sits directly after the result it concerns, so a failure points straight at the exit that broke.

@@ -6,7 +6,9 @@
  * LastBrokeActivity (body photo through addBodyPhoto, then text) and a success toast. Robolectric
  * only records the activities that are started, so the helpers deliver album, crop and picker
  * results by hand through shadows. Finally the my-posts list is read by reflection, and each
- * post's details page and uploaded images are fetched with read.
+ * post's details page and uploaded images are fetched with read. A second test backs out of the
+ * album and crop screens at each picture step and checks that the draft is kept and still
+ * publishes.
  */
 package com.zalletro.zalletro.activity;
 
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +81,20 @@
 		}
 	}
 
-	/** The cover: album, then the 720×404 crop, which the crop screen writes to the file the app named. */
-	private static void chooseCover(FirstBrokeActivity first) throws Exception {
+	/** Opens the album for the cover: the tap, the confirm, then the pick the app asks for. */
+	private static Intent openCoverAlbum(FirstBrokeActivity first) {
 		click(first, R.id.fl_takephoto);
 		confirm();
 		// After the tap and confirm, the next request for a result is expected to be the album
 		// pick.
 		Intent pick = shadowOf(first).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** The cover: album, then the 720×404 crop, which the crop screen writes to the file the app named. */
+	private static void chooseCover(FirstBrokeActivity first) throws Exception {
+		Intent pick = openCoverAlbum(first);
 		// A content URI is returned as the picked picture; the app then asks for a crop.
 		shadowOf(first).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = shadowOf(first).getNextStartedActivityForResult().intent;
@@ -93,6 +102,34 @@
 		// external storage and then reports RESULT_OK with no data.
 		writePicture(new File(Environment.getExternalStorageDirectory(), "photo1.png"), 0xFF2BA84A);
 		shadowOf(first).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * The ways out of choosing a cover: the album closed without a pick, the album answering OK
+	 * with no picture, and the crop screen closed. None of them may lead on to another screen or
+	 * close the form.
+	 */
+	private static void backOutOfCover(FirstBrokeActivity first) {
+		Intent pick = openCoverAlbum(first);
+		shadowOf(first).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// A closed album has nothing to crop.
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
+
+		pick = openCoverAlbum(first);
+		// Some albums answer OK but hand back no picture; that must not be sent to the crop either.
+		shadowOf(first).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
+
+		pick = openCoverAlbum(first);
+		shadowOf(first).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(first).getNextStartedActivityForResult().intent;
+		// The crop screen is closed without writing photo1.png.
+		shadowOf(first).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
+		assertFalse(first.isFinishing());
 	}
 
 	/** A body photo: the device's album holds one picture, which the user ticks before tapping done. */
@@ -127,6 +164,32 @@
 		shadowOf(last).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 	}
 
+	/**
+	 * The ways out of adding a body photo: the album closed at once, and the album's done tapped
+	 * with nothing ticked. Neither may change the text or close the screen.
+	 */
+	private static void backOutOfBodyPhoto(LastBrokeActivity last) {
+		EditText intro = last.findViewById(R.id.et_intro);
+		String before = intro.getText().toString();
+
+		click(last, R.id.ll_takephoto);
+		Intent request = shadowOf(last).getNextStartedActivityForResult().intent;
+		shadowOf(last).receiveResult(request, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, intro.getText().toString());
+
+		click(last, R.id.ll_takephoto);
+		request = shadowOf(last).getNextStartedActivityForResult().intent;
+		// Called before any picture is put in MediaStore, so the album grid is empty and done is
+		// tapped with nothing ticked; whatever the album answers is handed back.
+		MyLocalAlbum album = Robolectric.buildActivity(MyLocalAlbum.class, request).setup().get();
+		click(album, R.id.tv_ok);
+		shadowOf(last).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, intro.getText().toString());
+		assertFalse(last.isFinishing());
+	}
+
 	/** Date, then time, through the pickers the field opens. */
 	private static void pickTime(BrokeActiveActivity screen, int id, int day, int hour) {
 		click(screen, id);
@@ -143,6 +206,21 @@
 		time.updateTime(hour, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The tag step after an article's first form: " 高达 " is tapped, then ok. */
+	private static AddTagActivity pickTag(FirstBrokeActivity first) {
+		AddTagActivity tags = follow(first, AddTagActivity.class);
+		ArrayList<View> tag = new ArrayList<View>();
+		waitUntil(() -> {
+			// findViewsWithText appends to tag, so the poll stops once a view whose text
+			// matches " 高达 " exists on the tag screen.
+			tags.getWindow().getDecorView().findViewsWithText(tag, " 高达 ", View.FIND_VIEWS_WITH_TEXT);
+			return !tag.isEmpty();
+		});
+		tag.get(0).performClick();
+		click(tags, R.id.iv_ok);
+		return tags;
 	}
 
 	private static FirstBrokeActivity startPost(MainActivity main, int choice) {
@@ -191,17 +269,7 @@
 			Activity step;
 			// Index 0 goes to tag picking, 1 to the event form, and 2 and 3 to the contacts form.
 			if (i == 0) {
-				AddTagActivity tags = follow(first, AddTagActivity.class);
-				ArrayList<View> tag = new ArrayList<View>();
-				waitUntil(() -> {
-					// findViewsWithText appends to tag, so the poll stops once a view whose text
-					// matches " 高达 " exists on the tag screen.
-					tags.getWindow().getDecorView().findViewsWithText(tag, " 高达 ", View.FIND_VIEWS_WITH_TEXT);
-					return !tag.isEmpty();
-				});
-				tag.get(0).performClick();
-				click(tags, R.id.iv_ok);
-				step = tags;
+				step = pickTag(first);
 			} else if (i == 1) {
 				BrokeActiveActivity active = follow(first, BrokeActiveActivity.class);
 				// a date picker closed without a date asks for no time
@@ -281,4 +349,30 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, cover);
 		assertTrue(shown(follow(article, FragmentContainerActivity.class)) instanceof LoadImageRoundFragment);
 	}
+
+	@Test
+	public void backingOutOfTheAlbumOrCropKeepsTheDraft() throws Exception {
+		MainActivity main = mainAfter(logIn(newUser("犹豫人")[0]));
+		File bodyPicture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "body.png");
+		writePicture(bodyPicture, 0xFFE04040);
+
+		FirstBrokeActivity first = startPost(main, R.id.ll_broke_sun);
+		backOutOfCover(first);
+		// After every way out the cover can still be chosen as usual.
+		chooseCover(first);
+		type(first, R.id.et_title, "我的大黄蜂");
+		click(first, R.id.iv_ok);
+		waitUntil(first::isFinishing);
+		AddTagActivity tags = pickTag(first);
+		waitUntil(tags::isFinishing);
+
+		LastBrokeActivity last = follow(tags, LastBrokeActivity.class);
+		// Must come before addBodyPhoto, which puts the only picture in MediaStore.
+		backOutOfBodyPhoto(last);
+		addBodyPhoto(last, bodyPicture);
+		((EditText) last.findViewById(R.id.et_intro)).getText().insert(0, "看图：");
+		click(last, R.id.iv_ok);
+		waitUntil(last::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
 }
